The payment settings screen gives the user no way to reload the profile. The first time the screen is shown starts a load, but showing it again never does, so a failed first load or an outdated card stays until a message is dismissed or a method is removed. Please let the view request a reload on the user's behalf. Loading updates should distinguish such a reload when settings are already on screen, so the view can keep them visible. A request made during a card removal should not start a load, and the view must be told so. Existing loads keep reporting as they do now.

Today the view model decides alone when the profile is loaded. `initialLoadStarted` lets `onScreenShown` start a single load for the life of the ViewModel, and its comment says that later reloads come only from message dismissals and successful removals. When `getProfile` fails, the error handler in `loadPaymentProfile` posts a message and does nothing else. The flag stays true, so returning to the screen does not try again. The same applies if the profile changes elsewhere, because nothing lets the user ask for fresh data.

One option is to reset `initialLoadStarted` on failure, so that the next `onScreenShown` retries. That helps only with the failed first load, and the user would have to leave the screen and come back. Loading on every show would cover outdated data too, but it costs a request and a loading indicator on each visit, even when nobody wants one. An explicit action covers both cases and leaves the automatic behaviour alone, so I add `onRefreshRequested` next to `onScreenShown`.

The new handler reuses `loadPaymentProfile`, which already disposes a running load before it starts another. Two quick refreshes therefore end with one active request, and the newer one wins. Success still goes to `onProfileSuccess`, and an error still becomes a message on `_messageEvents`. The error handler does not touch the payment settings state, so a failed refresh leaves the last published settings in place.

The loading state needs one more piece of information. `LoadingState` carries only `showLoading` and `loadingMessage`, so a refresh would look exactly like the first load, and a view that covers its content while loading would hide settings that are still usable. I add `isRefresh` as a last constructor parameter with a default of false, and `loadPaymentProfile` gets a parameter with the same name and default. Existing calls compile unchanged and post equal values. The flag is true only if a payment state has already been published. After a failed first load there is nothing to keep on screen, so a refresh then reports as a normal load.

Take a screen whose first load has succeeded. At present, showing it again starts no load and there is no other entry point for the user. With the change, `onRefreshRequested()` returns true and posts `LoadingState(true, null, true)`, followed by `LoadingState(false)` when the request ends. If the first load failed instead, the same call also returns true, but it posts `LoadingState(true, null, false)`, which equals what the first load posts.

A refresh during a card removal needs care. The removal probably posts its own loading state, and the `doFinally` of a parallel profile load would replace that with `LoadingState(false)` while the delete may still be running. According to the comment on `initialLoadStarted`, a successful removal reloads the profile anyway, so a second load gains nothing. I therefore check `removeCardDisposable` and return false without starting anything. Posting a loading state in that case could race with the end of the removal and leave the indicator on, so the return value is the safer signal. The view has to stop its own pull indicator when it gets false.

The handler also sets `initialLoadStarted`. Otherwise a refresh that comes before the first `onScreenShown` would be disposed and restarted by it. The comment on that field has to mention user refreshes, since its list of reload sources would otherwise be wrong. The view still has to call the new handler and read `isRefresh`. Until it does, nothing changes on screen.

Tests should pin down four cases. A refresh after a successful load requests the profile again and posts a loading state with `isRefresh` true. A refresh after a failed first load requests it again with `isRefresh` false. A refresh during a pending removal returns false and makes no profile request. Finally, the load from the first `onScreenShown` still posts a state equal to `LoadingState(true)`, and a second show still starts no load.

@@ -83,7 +83,7 @@
 
     /**
      * Lets onScreenShown start only one load for the life of this ViewModel. Later reloads come
-     * only from message dismissals and successful removals.
+     * only from message dismissals, successful removals and refreshes requested by the user.
      */
     private var initialLoadStarted: Boolean = false
     /**
@@ -255,14 +255,18 @@
         }
     }
 
-    private fun loadPaymentProfile() {
+    /**
+     * isRefresh is only passed on to the loading state, so the view can tell a reload behind
+     * visible settings from a load with nothing on screen yet.
+     */
+    private fun loadPaymentProfile(isRefresh: Boolean = false) {
         // dispose any load task that's still running
         profileDisposable?.dispose()
 
         // The loading flag goes true on subscribe and false in doFinally. Success hands the
         // profile to onProfileSuccess, and an error is mapped to a Message on _messageEvents.
         profileDisposable = profileRepository.getProfile()
-            .doOnSubscribe { _loadingState.postValue(LoadingState(true)) }
+            .doOnSubscribe { _loadingState.postValue(LoadingState(true, isRefresh = isRefresh)) }
             .doFinally { _loadingState.postValue(LoadingState(false)) }
             .subscribe(::onProfileSuccess) {
                 _messageEvents.postValue(errorMessageResolver.toMessage(it))
@@ -422,6 +426,27 @@
     }
 
     /**
+     * Reloads the profile at the user's request and returns whether a load was started. While a
+     * removal is in flight it returns false and posts nothing, because a successful removal
+     * reloads the profile itself and a parallel load would clear the removal's loading state
+     * early. The view should then stop its own refresh indicator.
+     */
+    fun onRefreshRequested(): Boolean {
+        if (removeCardDisposable?.isDisposed == false) {
+            return false
+        }
+
+        // Keeps a later first onScreenShown from replacing this load with its own.
+        initialLoadStarted = true
+
+        // Before any state is published there is nothing to keep on screen, so the load is
+        // reported as a normal one.
+        val hasPublishedState = _paymentSettingsState.value != null
+        loadPaymentProfile(isRefresh = hasPublishedState)
+        return true
+    }
+
+    /**
      * Requires the addEditManualCard permission. The analytics event is tracked even when the
      * prompt is shown instead.
      */
@@ -619,9 +644,15 @@
     }
 
     /**
-     * State of the loading indicator and message on the screen.
-     */
-    data class LoadingState(val showLoading: Boolean, val loadingMessage: Int? = null)
+     * State of the loading indicator and message on the screen. isRefresh is true only while a
+     * reload requested by the user runs behind settings that are already shown, so the view can
+     * keep them visible.
+     */
+    data class LoadingState(
+        val showLoading: Boolean,
+        val loadingMessage: Int? = null,
+        val isRefresh: Boolean = false
+    )
 
     // region - Lifecycles
     private fun triggerFirebaseInAppMessagingEvent() = viewModelScope.launch {
